On the goods extension form, turning off sharing to all shops is meant to lock the other options. Today the lock holds only at that moment: the other-options switch can be turned on again while sharing is still off, leaving a combination the form does not intend. The options should read as not editable for as long as sharing is off, whatever order the two values are set in.

The two switches are linked in one direction and at one instant only. setIsShareAllShop(false) calls setOtherEditable(false), which clears the field, but setOtherEditable itself stores whatever it is given and never looks at isShareAllShop. The getter returns the raw field. The layout binding passes a boolean straight into setOtherEditable and reads the state back through getOtherEditable, so a tap on that switch is enough to undo the lock while sharing stays off.

Take a new section, where both values start true. After setIsShareAllShop(false) the getter gives false, as intended. After a following setOtherEditable(true) it gives true today, with sharing still off. With the rule placed in the getter, which returns isShareAllShop && otherEditable, the same two calls give false. A section that is shared behaves as before: true in gives true out, and false gives false.

The obvious alternative is to have setOtherEditable drop a true while sharing is off. I decide against it because it makes call order matter. Code that fills a model that is currently unshared with setOtherEditable(true) and then setIsShareAllShop(true) gets true for both today; with a dropping setter the first call would be lost and the options would end up locked. Keeping the request in the field and applying the rule on read gives false in between and true at the end. Turning sharing off still clears the field, so switching off and on again does not bring editability back by itself, which the comment on the setter already promises.

Notifications need some care. Turning sharing on can now change what getOtherEditable returns, namely when true was requested in the meantime, so setIsShareAllShop has to announce otherEditable in that case. I compare the getter's value from before the assignment with the one after it and notify only on a difference; the false path already notifies through setOtherEditable, before isShareAllShop, and that order stays. setOtherEditable also has to keep notifying when the request has no visible effect: the switch has already moved under the user's finger, and the notification is what makes the binding read false and put it back. Moving it back probably calls setOtherEditable(false) in turn, which would also clear the pending request, so a refused tap should not come back later; that is worth checking on a device.

A test should pin down four things: off followed by an editable request reads false; turning sharing on after that reads true and notifies otherEditable; off then on with no request in between stays false, with no otherEditable notification from the second call; and a request made while sharing is off still notifies. The comments that describe turning sharing on need to mention the pending request, since editability is no longer always left as it reads.

@@ -1,7 +1,8 @@
 /*
  * Binds the extension section of a goods form: a photo set name plus two linked switches, one for
  * sharing to all shops and one for whether the other options are editable. Turning sharing off
- * also locks the other options. Turning it on leaves editability as it was.
+ * also locks the other options, and they stay locked for as long as it is off. Turning it on leaves
+ * editability as it was, unless it was asked for while sharing was off; then it takes effect.
  */
 package com.melvetro.discover.model.viewmodel;
 
@@ -56,16 +57,25 @@
     /**
      * For false, otherEditable is cleared and notified before isShareAllShop, so observers see the
      * lock first. True does not restore editability; that needs a separate setOtherEditable(true)
-     * call.
+     * call. If that call was made while sharing was off, it takes effect here and otherEditable is
+     * notified after isShareAllShop.
      */
     public void setIsShareAllShop(boolean shareAllShop) {
+        boolean wasEditable = getOtherEditable();
         isShareAllShop = shareAllShop;
         if (!shareAllShop) {
             setOtherEditable(false);
         }
         notifyChange(BR.isShareAllShop);
+        if (shareAllShop && getOtherEditable() != wasEditable) {
+            notifyChange(BR.otherEditable);
+        }
     }
 
+    /**
+     * While sharing is off, true is only remembered and getOtherEditable() keeps returning false.
+     * Observers are notified even then, so a switch the user has just moved is set back.
+     */
     public void setOtherEditable(boolean otherEditable) {
         this.otherEditable = otherEditable;
         notifyChange(BR.otherEditable);
@@ -82,9 +92,12 @@
         return isShareAllShop;
     }
 
+    /**
+     * Always false while sharing is off, whatever was last set.
+     */
     @Bindable
     public boolean getOtherEditable() {
-        return otherEditable;
+        return isShareAllShop && otherEditable;
     }
 
     @Override
